The minesweeper panel can only open one closed cell per click. After marking all the mines around a number, the player still has to click every remaining neighbour separately, and clicking an open number does nothing useful. Clicking an open number whose marked neighbours match its count should open all its other closed, unmarked neighbours at once, as players expect. When a number has more marks around it than its count, it should look different, so the player can see why clicking it opens nothing. A mine hit this way must still show the game over message.

Today mouseClickEvent turns the pixel position into a cell by dividing by CELL_SIZE. The right button goes to campo.marcarMina. Every other button goes to campo.abrirCaminho, inside a try block that catches GameOverExeception and shows the "Game Over!" dialog. The call to abrirCaminho does not look at the state of the cell. A left click on a cell that is already open is passed down to abrirCaminho exactly like a click on a closed one. Most likely that does nothing, because the cell is already revealed. So the panel ignores the one spot where a click on an open cell means something to a player: a number whose mines have all been marked.

The feature I want is chording. A non-right click on an open cell whose value is 1 to 8 counts the closed, marked cells among its eight neighbours. If that count equals the number, abrirCaminho is called for every neighbour that is still closed and not marked. If the count differs, nothing happens. That matches the usual rule. Too few marks means the player has not yet placed all the mines. Too many marks means at least one mark is wrong, and opening the rest would be a guess the player did not ask for.

Because the count must equal the number exactly, the second case leaves the player clicking a number and seeing nothing. I want some feedback there, and drawCell is the natural place for it. It already branches on posicaoJaRevelada and fills the open face with Color.LIGHT_GRAY.brighter(). For an open number in 1 to 8 that has more closed marked neighbours than its value, I fill the face with a pale red instead, stored in a new private constant next to CELL_SIZE. The digit is still drawn on top in its usual colour by the switch that follows. A face where the marks exactly match the number stays in its normal colour. Only the "impossible" state is flagged, which is the one state the player cannot work out from the click alone.

I split the logic into three private helpers so the drawing code and the click code share one definition of a neighbour. dentroDoCampo checks that a cell coordinate lies within getColunas and getLinhas. This matters for cells on the edges and corners: for cell (0, 0) the loop visits (-1, -1), and that cell has to be skipped, not passed to the board. contarVizinhasMarcadas walks the 3 by 3 block, skips the centre and out-of-range cells, and counts cells that are closed and ehPosicaoMarcada. I count only closed cells because drawCell draws the X only in the closed branch. The count then matches what the player sees on screen, whatever the board does with a mark on an open cell. abrirVizinhos does the opening itself.

abrirVizinhos first checks the cell's element. MINA_REVELADA, 0 and anything outside 1 to 8 return at once. An open 0 normally has no closed neighbours anyway, and an exploded mine must never chord. I test MINA_REVELADA explicitly as well as the range, so the rule does not depend on which number that constant holds. Then the helper compares the marked count with the element. Only on equality does it loop over the neighbours. Inside the loop it checks posicaoJaRevelada again for each neighbour just before calling abrirCaminho. abrirCaminho probably flood-fills from a 0, so opening an earlier neighbour may already have revealed a later one, and I do not want to call it twice on the same cell.

abrirVizinhos declares throws GameOverExeception and does not catch anything itself. If the player's marks are wrong, one of the opened neighbours is a mine. abrirCaminho throws, the loop stops at that neighbour, and the exception reaches the existing catch in mouseClickEvent. That gives the same dialog and the same repaint as a direct hit. Neighbours after the mine in loop order stay closed. I accept that: the game is over at that point, and this keeps one path for game over instead of collecting exceptions. The catch comment says abrirCaminho sets the cell to MINA_REVELADA before throwing. That stays true, because the throw still comes from abrirCaminho. I extend the comment to say the mine may have been hit through a neighbour.

In mouseClickEvent I compute the cell once, into x and y, after the existing pixel bounds check. That check stays exactly as it is. It has to work on pixels, because a negative pixel like -5 divided by 20 truncates to 0 and would look like a valid column, so dentroDoCampo cannot replace it. The right-button branch still calls marcarMina with the same coordinates. In the other branch, inside the same try, posicaoJaRevelada chooses between abrirVizinhos and abrirCaminho.

One caller-visible difference follows, and I want it to be deliberate. A left or middle click on an open cell no longer reaches abrirCaminho. If the cell is an open 0 or the exploded mine, nothing is called at all. If it is a number, it chords or does nothing. A click on a closed cell, marked or not, still goes to abrirCaminho exactly as before, so whatever the board does for a left click on a marked cell is unchanged. I am not adding a rule that marked cells resist opening. That would be a different change.

An example with the present lines: cell (3, 4) shows 2. Its neighbours (2, 3) and (4, 3) are closed and marked, and (2, 5) is closed and unmarked. A left click at pixel (65, 85) maps to cell (3, 4) and calls abrirCaminho(3, 4) on an open cell, which most likely changes nothing, so the player must click (2, 5) separately. With the new lines the same click finds element 2 and a marked count of 2. It then calls abrirCaminho(2, 5) and abrirCaminho on every other closed, unmarked neighbour, and repaints.

A second example: the same cell with a third mark on (2, 5). The count is 3, which does not equal 2, so the click opens nothing. When paint reaches (3, 4), drawCell sees element 2 and a count of 3 and fills the face with the pale red colour before the green "2" goes on top. If the player then removes one mark with a right click, the repaint at the end of mouseClickEvent returns the face to the normal light gray.

Painting now calls contarVizinhasMarcadas for every open number on every paint. That is at most eight neighbours checked through the board's public queries per cell. For the board sizes this panel fits, such as the 20 by 15 example in initCampo, the cost does not matter, and caching counts would mean keeping them in step with marcarMina.

The frame creates the panel with no board and calls setCampoMinado before it forwards clicks through mouseClickEvent. The helpers are only reached from paint, after its null check, and from mouseClickEvent, which already needs a board. So no new null handling is needed. The public surface stays the same: the constructors, setCampoMinado and mouseClickEvent keep their signatures, and the frame's test that finds the panel by class is unaffected.

Tests should pin down a small board with known mines and cover several cases. Chording opens exactly the closed, unmarked neighbours when the counts match. Nothing changes when there are too few or too many marks. Clicking an open 0 or the exploded mine changes nothing. A corner number chords without touching out-of-range cells. A wrong mark makes chording raise the game over dialog, which in a test probably means driving abrirVizinhos through mouseClickEvent with a headless-safe setup. The class comment and the mouseClickEvent javadoc both need to describe the new click rule and the red face, because they currently say every non-right click simply opens the cell.

@@ -1,8 +1,10 @@
 /*
  * Draws a CampoMinado as a grid of 20-pixel cells and turns mouse events into moves on it. paint
  * walks the board row by row. For each cell, drawCell draws a flat face with the number or mine if
- * the cell is open, or a raised bevel, with an X if marked, if it is closed. mouseClickEvent
- * converts pixels to a cell, calls marcarMina or abrirCaminho and repaints. A board must be set
+ * the cell is open, or a raised bevel, with an X if marked, if it is closed; an open number with
+ * more marked neighbours than its count gets a pale red face. mouseClickEvent converts pixels to a
+ * cell, calls marcarMina or abrirCaminho and repaints. Clicking an open number whose marked
+ * neighbours match its count opens all its other closed neighbours at once. A board must be set
  * before any click is passed in.
  */
 package br.talvaza.lb2.campominado;
@@ -24,6 +26,11 @@
      * Side of one cell in pixels, used both for drawing and for mapping a click back to its cell.
      */
     private static final int CELL_SIZE = 20;
+    /**
+     * Face of an open number that has more marked neighbours than its count, so at least one mark
+     * is wrong and clicking the number will not open its neighbours.
+     */
+    private static final Color COR_EXCESSO = new Color(0xff, 0xcc, 0xcc);
 
     public MatrixPanel() {
         this(null);
@@ -96,7 +103,14 @@
         if(campo.posicaoJaRevelada(x, y)){
             int element = campo.getElement(x, y);
             String value = "";
-            g.setColor(Color.LIGHT_GRAY.brighter());
+            if(element!=CampoMinado.MINA_REVELADA && element>=1 && element<=8
+                    && contarVizinhasMarcadas(x, y)>element){
+                // Too many marks around this number: warn the player, the digit is still drawn
+                // on top in its usual colour.
+                g.setColor(COR_EXCESSO);
+            }else{
+                g.setColor(Color.LIGHT_GRAY.brighter());
+            }
             g.fillRect(xx, yy, CELL_SIZE-1, CELL_SIZE-1);
             switch(element){
                 case CampoMinado.MINA_REVELADA:
@@ -156,27 +170,80 @@
     }
 
     /**
-     * Pixel to cell: a click at (45, 130) is cell (2, 6). The right button toggles the mark; any
-     * other button opens the cell. A release outside the board, in a window made larger or after a
-     * drag off it, changes nothing.
+     * Pixel to cell: a click at (45, 130) is cell (2, 6). The right button toggles the mark. Any
+     * other button on a closed cell opens it; on an open number whose closed marked neighbours
+     * equal its count it opens every other closed, unmarked neighbour, and on any other open cell
+     * it does nothing. A release outside the board, in a window made larger or after a drag off
+     * it, changes nothing.
      */
     public void mouseClickEvent(java.awt.event.MouseEvent evt) {
         if(evt.getX()<0 || evt.getY()<0 || evt.getX()>=campo.getColunas()*CELL_SIZE
                 || evt.getY()>=campo.getLinhas()*CELL_SIZE) return;
+        int x = evt.getX()/CELL_SIZE;
+        int y = evt.getY()/CELL_SIZE;
         if(evt.getButton()==MouseEvent.BUTTON3){
             //marcar bandeira
-            campo.marcarMina(evt.getX()/CELL_SIZE, evt.getY()/CELL_SIZE);
+            campo.marcarMina(x, y);
         }else{
             //abrir
             try {
-                campo.abrirCaminho(evt.getX()/CELL_SIZE, evt.getY()/CELL_SIZE);
+                if(campo.posicaoJaRevelada(x, y)){
+                    //abrir os vizinhos de um número já aberto
+                    abrirVizinhos(x, y);
+                }else{
+                    campo.abrirCaminho(x, y);
+                }
             } catch (GameOverExeception ex) {
                 // abrirCaminho has already set the cell to MINA_REVELADA before throwing, so the
-                // repaint below shows the exploded mine.
+                // repaint below shows the exploded mine, also when it was hit through a neighbour.
                 JOptionPane.showMessageDialog(this, "Game Over!", "Bomb", JOptionPane.ERROR_MESSAGE);
                 ex.printStackTrace();
             }
         }
         this.repaint();
     }
+
+    /**
+     * Opens every closed, unmarked neighbour of the open number at (x, y), but only when its
+     * closed marked neighbours add up to exactly that number. Mines, empty cells and numbers with
+     * too few or too many marks are left alone. Stops at the first neighbour that is a mine.
+     */
+    private void abrirVizinhos(int x, int y) throws GameOverExeception {
+        int element = campo.getElement(x, y);
+        if(element==CampoMinado.MINA_REVELADA || element<1 || element>8) return;
+        if(contarVizinhasMarcadas(x, y)!=element) return;
+        for(int dy=-1;dy<=1;dy++){
+            for(int dx=-1;dx<=1;dx++){
+                int nx = x+dx;
+                int ny = y+dy;
+                if((dx==0 && dy==0) || !dentroDoCampo(nx, ny)) continue;
+                // Opening an earlier neighbour may already have opened this one.
+                if(campo.posicaoJaRevelada(nx, ny) || campo.ehPosicaoMarcada(nx, ny)) continue;
+                campo.abrirCaminho(nx, ny);
+            }
+        }
+    }
+
+    /**
+     * Counts the closed, marked cells among the up to eight neighbours of (x, y), the same marks
+     * drawCell shows with an X.
+     */
+    private int contarVizinhasMarcadas(int x, int y) {
+        int marcadas = 0;
+        for(int dy=-1;dy<=1;dy++){
+            for(int dx=-1;dx<=1;dx++){
+                int nx = x+dx;
+                int ny = y+dy;
+                if((dx==0 && dy==0) || !dentroDoCampo(nx, ny)) continue;
+                if(!campo.posicaoJaRevelada(nx, ny) && campo.ehPosicaoMarcada(nx, ny)){
+                    marcadas++;
+                }
+            }
+        }
+        return marcadas;
+    }
+
+    private boolean dentroDoCampo(int x, int y) {
+        return x>=0 && y>=0 && x<campo.getColunas() && y<campo.getLinhas();
+    }
 }
